A web page can share only a link or plain text to WeChat. A call that carries just a picture is answered with "share content is empty", so pages that produce posters or QR codes cannot share them.

Accept a Base64 picture, plain or as a data URL, under the key "image". A non-blank url still wins over it, and the picture wins over text. The message needs a preview even when no thumbnail is passed. Unreadable pictures should be answered with "image is invalid", and those above 512 KB with "image is too large". Calls without an image must behave as before.

The choice of what to share is made in the block that computes mediaObject. It reads text and url from param, returns a WXWebpageObject for a non-blank url, a WXTextObject for a non-blank text, and null otherwise. No other key is consulted there, so a call with only a picture ends in null and the caller gets "share content is empty". The need is therefore a third kind of media object, and the SDK already offers WXImageObject in the same package as the two in use.

The order of precedence matters for compatibility. A non-blank url has to stay first, because a page that passes a url today gets a web page card and should keep getting it. The picture has to come before text, because text has a second role: the message description falls back to it when description is missing. If text won, a page could not send a picture together with a text. With the picture ahead, the same text simply becomes the description.

Two inputs show the difference. For {"url":"", "text":"hi"} the present block yields a WXTextObject, and it still does afterwards, since there is no image to find. For {"text":"hi", "image":"..."} with a valid picture, the present block ignores image and also yields a WXTextObject holding "hi". Afterwards it yields a WXImageObject, and "hi" is used as the description unless one is given.

Web pages usually obtain a picture from a canvas as a data URL, which starts with something like "data:image/png;base64,". I cannot hand that whole string to Base64.decode, because the letters of the prefix belong to the Base64 alphabet and would corrupt the bytes. A comma is not part of that alphabet, so taking everything after the first comma is safe. When there is no comma, substringAfter returns the string unchanged, so plain Base64 works through the same expression.

An absent image must not disturb existing calls. JSONObject.optString turns an explicit JSON null into the string "null", which happens to be four valid Base64 characters and would decode to three meaningless bytes. I therefore test isNull first, which covers both a missing key and an explicit null, and then treat a blank string as no image. In all of these cases the selection falls through to text as it does now. The url is also checked before decoding, so a link share with a broken image beside it still succeeds.

Failures need their own answers, because "share content is empty" would mislead a page that did send something. Base64.decode throws IllegalArgumentException on bad padding, and I catch that around the decoding alone and answer "image is invalid". Bytes that decode but are not a picture get the same answer, because BitmapFactory returns null for them. Both answers pass null as the JSON argument, as the empty-content answer does, and both return before a message is built.

The size limit comes from the transport. The request probably travels to the other app in an Intent, and Android's Binder buffer is about 1 MB for a whole process, so a large picture risks failing outside our control. I set the limit at 512 * 1024 bytes of decoded data, which leaves room for the thumbnail and the rest of the message. A picture of exactly 524288 bytes is accepted, and one byte more gives "image is too large". Writing the picture to a file and passing a path would lift the limit, but it needs file sharing with the other app and cleanup, which is too much for this step.

The preview is the other gap. At present thumbData is set only when the caller passes a non-empty thumbnail, and a picture message without one would probably show an empty preview. I derive it from the picture and assign it first, so that an explicit thumbnail still replaces it. For url and text shares the derived value is null, so thumbData remains unset unless the caller supplies a thumbnail.

Decoding a picture in full just to shrink it is wasteful, and a small compressed file can describe a very large bitmap. So I read only the bounds first, and then double inSampleSize until the longer side is at most 150 pixels. A 1200 by 800 picture goes through 1, 2 and 4 and stops at 8, which gives about 150 by 100. The result is compressed as JPEG at quality 80, which keeps it small. Transparent areas lose their alpha in JPEG, and I accept that for a preview, since the shared picture itself is sent untouched.

I put the decoding and the thumbnail into two private functions, because handle is already long and each has one clear result. The constructor keeps its single appKey parameter, so the tests that create the handler with GzWechatShareHandler("wx_app") still compile. The header comment and the comment on precedence both speak only of links and text, so they have to mention images as well.

Tests should pin down the precedence: url over image, image over text, and text alone when image is missing, blank or null. They should check that plain Base64 and a data URL give the same bytes in the WXImageObject. They should cover both error texts, including the boundary at 524288 bytes, and a broken image beside a valid url. Finally, they should assert that a passed thumbnail is kept and that one is derived when it is absent. The bitmap cases need an environment that really decodes pictures, which still has to be checked for the existing test setup.

@@ -1,18 +1,21 @@
 /*
- * Shares a link or text to WeChat from a web page call and answers the caller when a share result
- * event arrives. Each instance subscribes to EventBus on construction. handle creates the WeChat
- * API on first use, builds a media message from param, stores the callback and sends the request;
+ * Shares a link, image or text to WeChat from a web page call and answers the caller when a share
+ * result event arrives. Each instance subscribes to EventBus on construction. handle creates the
+ * WeChat API on first use, builds a message from param, stores the callback and sends the request;
  * onReceivedShareEvent answers that stored callback once and clears it. A new share sent before
  * the result replaces the stored callback, so only the latest caller gets an answer.
  */
 package com.cyberia.appcommon.handlers.share
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.WebView
 
 import com.cyberia.appcommon.handlers.GzNativeHandler
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -23,8 +26,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class GzWechatShareHandler(val appKey: String) : GzNativeHandler {
+    private companion object {
+        // Keeps the whole request well below the 1 MB Binder buffer.
+        const val MAX_IMAGE_BYTES = 512 * 1024
+        const val THUMBNAIL_SIDE = 150
+        const val THUMBNAIL_QUALITY = 80
+    }
+
     private var wxApi: IWXAPI? = null
     private var callback: ((String?, JSONObject?) -> Unit)? = null
 
@@ -43,14 +54,33 @@
         }
 
         if (wxApi!!.isWXAppInstalled) {
-            // A non-blank url wins over text: {"url":"", "text":"hi"} yields a text object, and
-            // with neither the caller gets "share content is empty".
+            val image: ByteArray? = try {
+                decodeImage(param)
+            } catch (e: IllegalArgumentException) {
+                callback("image is invalid", null)
+                return
+            }
+            if (image != null && image.size > MAX_IMAGE_BYTES) {
+                callback("image is too large", null)
+                return
+            }
+            val imageThumbnail: ByteArray? = image?.let { createThumbnail(it) }
+            if (image != null && imageThumbnail == null) {
+                callback("image is invalid", null)
+                return
+            }
+
+            // A non-blank url wins over an image, and an image wins over text:
+            // {"url":"", "text":"hi"} yields a text object, and with none of the three the caller
+            // gets "share content is empty".
             val mediaObject: WXMediaMessage.IMediaObject? = run obj@{
                 val text: String? = param?.optString("text")
                 val url: String? = param?.optString("url")
 
                 if (!url.isNullOrBlank())
                     return@obj WXWebpageObject(url)
+                else if (image != null)
+                    return@obj WXImageObject(image)
                 else if (!text.isNullOrBlank())
                     return@obj WXTextObject(text)
                 return@obj null
@@ -68,7 +98,9 @@
                 // is used instead.
                 this.description = param?.optString("description", null)
                     ?: param?.optString("text")
-                // The thumbnail is expected as Base64; an empty string leaves thumbData unset.
+                // The thumbnail is expected as Base64; without one, an image is previewed by its
+                // own reduced copy, and for other content thumbData stays unset.
+                this.thumbData = imageThumbnail
                 param?.optString("thumbnail")?.let {
                     if (it.isNotEmpty())
                         this.thumbData = Base64.decode(it, Base64.DEFAULT)
@@ -94,6 +126,35 @@
         return arrayOf("wechatShare")
     }
 
+    // Returns null when there is no image to share, also when a url takes its place. The image is
+    // Base64, with or without a data URL prefix such as "data:image/png;base64,".
+    private fun decodeImage(param: JSONObject?): ByteArray? {
+        if (param == null || param.isNull("image") || param.optString("url").isNotBlank())
+            return null
+        val encoded = param.optString("image")
+        if (encoded.isBlank())
+            return null
+        return Base64.decode(encoded.substringAfter(","), Base64.DEFAULT)
+    }
+
+    // Returns a reduced JPEG copy of the image, or null when the bytes are not a readable picture.
+    private fun createThumbnail(image: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > THUMBNAIL_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedShareEvent(event: GzWechatShareEvent) {
         if (callback != null) {
